showKeyboard only works once the screen's window already has focus. When a screen calls it while it is still opening, for example from onCreate, the field gets focus but the keyboard does not appear, and the caller is not told. Callers should be able to ask for the keyboard to appear as soon as the window gains focus, provided the field is still focused by then. Hiding the keyboard on the same screen, or a newer waiting request, must drop the one still waiting. Calls that do not ask for this must behave exactly as they do today.

showKeyboard does two things in a row: it calls edt.requestFocus(), then it calls showSoftInput with SHOW_IMPLICIT. The first call works at any time, because view focus is tracked inside the view tree. The second depends on the window: InputMethodManager only serves a view whose window has input focus. While an activity is still in onCreate or onResume, its window normally does not have that focus yet, so the request is refused. The refusal is a false return value, which showKeyboard ignores, and no exception is thrown, so nothing is logged either.

The usual workaround is for the caller to wrap showKeyboard in a postDelayed with a guessed delay. That is a race against window creation, and it can open the keyboard after the user has moved on. The platform already signals the right moment through ViewTreeObserver.OnWindowFocusChangeListener, so I want the helper to use that signal and spare each screen the guess.

I make it opt-in with a third parameter, waitForWindowFocus, that defaults to false. Always waiting would be simpler to call, but it would make a keyboard appear on screens where today's early call does nothing, and some of those screens may look right only because of that. With the default, the new branch is skipped and the same requestFocus and showSoftInput calls run. I add @JvmOverloads so that the two-argument form also stays available to Java callers, if there are any.

The new branch runs after requestFocus and tests edt.hasWindowFocus(). I ask the field and not the activity because the field may sit in a dialog, which has a window of its own. If the window already has focus, there is nothing to wait for and the code goes straight to showSoftInput. Otherwise it registers a listener through edt.viewTreeObserver. This also works before the view is attached, since the framework merges a detached view's observer into the window's observer on attachment.

When the listener receives hasFocus as true, it removes itself and posts the rest of the work. The post matters because InputMethodManager may only process the same focus change after the listeners have run, so a direct showSoftInput could still be too early. The posted block finally calls showKeyboard with two arguments. That reuses the immediate path together with its try/catch, which is needed because the catch around the first call has long been left by then.

A deferred request can go stale, and that is the part that needs care. If a screen asks for the keyboard and then calls hideKeyboard or hideKeyboardInActivity before its window gains focus, the keyboard must not appear afterwards. I therefore keep the waiting field in pendingKeyboardTarget, and both hide helpers clear it. The posted block compares that field with its own edt before it acts, so a hide that arrives between the focus event and the posted block is respected too. The same comparison means that a second waiting request replaces the first one, and that two requests for one field open the keyboard once.

The hide helpers must not cancel too much. During a transition, the old screen may hide its keyboard from onStop after the new screen has already made its request in onCreate. So cancelPendingKeyboard compares root views and only clears a request from the same window. In hideKeyboardInActivity I pass peekDecorView() and not decorView, because decorView creates the decor when it does not exist yet, and hiding a keyboard should not have that side effect.

The reference is a WeakReference because a file-level variable would otherwise keep a closed activity alive through its EditText. The listener does hold the activity and the field, but it belongs to that window's own view tree and becomes collectable with it. The variable has no locking, since view calls like these belong on the main thread anyway.

Take a call from onCreate where edt.hasWindowFocus() is false. Today the field is focused, showSoftInput returns false and no keyboard appears. With waitForWindowFocus set to true, the call records edt and returns, and the keyboard is requested once onWindowFocusChanged(true) arrives. Now take a button click where hasWindowFocus() is true: showSoftInput is called immediately, both today and with the new argument. One limit remains: a field that is not yet in the view tree also reports no window focus and may miss the event, so the KDoc asks for a field that is already in the layout.

An instrumented test should pin down the early call with and without the argument, and the call on a window that already has focus. It should also cover a hide before focus arrives, a hide from a different activity that leaves the request alone, and focus moving to another field while the request waits. In that last case edt.isFocused is false, so the keyboard stays closed and the focus is not taken back.

@@ -6,11 +6,28 @@
 // Keyboard helpers
 // ---------------------------------------------------------------------------
 
-/** Ẩn bàn phím đang mở cho [view]; bỏ qua nếu [view] là null. */
+/** Ô nhập đang chờ cửa sổ nhận focus để hiện bàn phím; null nếu không có yêu cầu nào. */
+// Weak, so a screen closed while its request is still waiting is not kept in memory.
+private var pendingKeyboardTarget: java.lang.ref.WeakReference<android.widget.EditText>? = null
+
+/** Huỷ yêu cầu hiện bàn phím đang chờ trong cửa sổ có view gốc là [rootView]. */
+private fun cancelPendingKeyboard(rootView: android.view.View?) {
+    // Only the same window is affected: a closing screen must not cancel the next one's request.
+    if (pendingKeyboardTarget?.get()?.rootView === rootView) {
+        pendingKeyboardTarget = null
+    }
+}
+
+/**
+ * Ẩn bàn phím đang mở cho [view]; bỏ qua nếu [view] là null. Đồng thời huỷ yêu cầu
+ * hiện bàn phím đang chờ trong cùng cửa sổ.
+ */
 fun hideKeyboard(view: android.view.View?) {
     // A null view is ignored.
     if (view == null) return
     try {
+        // A keyboard that is still waiting for window focus must not appear after this call.
+        cancelPendingKeyboard(view.rootView)
         val imm = getAppContext()
             .getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -23,6 +40,8 @@
     try {
         val imm = activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
                 as android.view.inputmethod.InputMethodManager
+        // peekDecorView does not create the decor view when the activity has none yet.
+        cancelPendingKeyboard(activity.window?.peekDecorView())
         // With no focused view there is no window token, so nothing is hidden.
         val focused = activity.currentFocus
         if (focused != null) {
@@ -140,12 +159,25 @@
 /**
  * show bàn phím — wrap [android.view.inputmethod.InputMethodManager.showSoftInput]
  * sau khi yêu cầu focus cho [edt]. Wrap try/catch, ghi log lỗi qua [logException].
- */
-fun showKeyboard(activity: net.valrotra.core.view.base.BaseActivity, edt: android.widget.EditText) {
+ *
+ * Nếu [waitForWindowFocus] là true và cửa sổ chưa có focus (ví dụ khi gọi từ onCreate),
+ * bàn phím được hiện khi cửa sổ nhận focus; [edt] phải nằm sẵn trong layout.
+ */
+@JvmOverloads
+fun showKeyboard(
+    activity: net.valrotra.core.view.base.BaseActivity,
+    edt: android.widget.EditText,
+    waitForWindowFocus: Boolean = false
+) {
     try {
         // Focus is requested first so showSoftInput has a focused target. SHOW_IMPLICIT marks the
         // request as not explicitly asked for by the user.
         edt.requestFocus()
+        // showSoftInput is refused while the window has no focus.
+        if (waitForWindowFocus && !edt.hasWindowFocus()) {
+            showKeyboardOnWindowFocus(activity, edt)
+            return
+        }
         val imm = activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
                 as android.view.inputmethod.InputMethodManager
         imm.showSoftInput(edt, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
@@ -153,3 +185,29 @@
         logException(e)
     }
 }
+
+/** Hoãn [showKeyboard] tới khi cửa sổ của [edt] nhận focus; yêu cầu mới thay yêu cầu cũ. */
+private fun showKeyboardOnWindowFocus(
+    activity: net.valrotra.core.view.base.BaseActivity,
+    edt: android.widget.EditText
+) {
+    pendingKeyboardTarget = java.lang.ref.WeakReference(edt)
+    edt.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : android.view.ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                edt.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because InputMethodManager may handle this focus change after the listeners.
+                edt.post {
+                    // The request was cancelled, replaced or already served.
+                    if (pendingKeyboardTarget?.get() !== edt) return@post
+                    pendingKeyboardTarget = null
+                    // Focus may have moved to another field in the meantime.
+                    if (edt.isFocused) {
+                        showKeyboard(activity, edt)
+                    }
+                }
+            }
+        }
+    )
+}
